Once a screen has been replaced in the fragment container, nothing leads back to the one before it. MyFragmentManager only knows the fragment that is visible now, so an activity that wants the back button to return from a detail screen to the home screen has to keep its own record. Please add a `showPreviousFragment()` call that brings back the kept fragment that was on screen most recently and says whether there was one, so the activity can fall back to its usual back handling. Throwaway fragments should not be returned to. Existing `showFragment` calls must behave as they do now.

The class holds two pieces of state: `actualFragment`, the one on screen, and `fragmentsAdded`, the fragments shown with keep set. At the end of each `showFragment` call `actualFragment` is overwritten with the new fragment, and at that moment the knowledge of what was there before is gone. `fragmentsAdded` does not fill the gap, because it says which fragments are kept and not which of them was visible last. A kept home fragment is merely hidden when something replaces it, so it is ready to come back, but nobody here can tell that it is the one to bring back.

The simplest idea is to walk `fragmentsAdded` backwards, but its order is the order of first showing. If A, B and C are kept and the user goes from C to A and then to a detail screen, the last entry is still C although A was the screen before. Reordering that list would mix two meanings in one field. I prefer a separate list, `previousFragments`, oldest first, which only says where to go back to.

The framework's own back stack is the other candidate. The trouble is that it reverses transactions on its own, while `actualFragment` and `fragmentsAdded` are maintained by hand in this class. After a pop, `actualFragment` would still name the fragment that has just left, and the next swap would hide or remove the wrong one unless a listener put the fields right. Going back through the same swap that `showFragment` uses keeps the two fields correct without that. So I move the transaction into a private `replaceCurrentFragment` that takes the resolved fragment and the keep flag, and both public functions end there.

Recording happens in `showFragment`, before the swap, while `actualFragment` still names the outgoing fragment. Three rules apply. The fragment about to be shown is taken out of the history, since it is becoming the current one. The outgoing fragment goes in only if it is in `fragmentsAdded`, because the others are removed when replaced and the request excludes them. And if the outgoing and incoming fragments are the same, nothing is recorded, or back would lead to the screen already showing. It follows that the current fragment is never in the history and that no fragment appears there twice, so switching between two tabs many times does not pile up steps.

Take home shown with keep true, then a detail fragment with keep false. Today the second call leaves `actualFragment` as the detail fragment, and home is hidden with no trace of having been the previous screen. With the new lines `previousFragments` is [home] after the second call. `showPreviousFragment()` then takes home out, swaps it in and returns true, and the detail fragment is removed since it is not kept. Another call finds the list empty, touches no transaction and returns false.

A longer case shows the ordering. With A, B, C and then A again, all kept, the history goes [], [A], [A, B] and finally [B, C], because A leaves it on being shown again and C enters. Going back gives C, then B, then false. Going back does not record the fragment being left, so two kept screens cannot bounce between each other for ever. That fragment is still kept, and `showFragment` can bring it up again as usual.

The activity calls `showFragment` with true for its home, benefit, nearby and no-connection fragments, and with false for one other. These calls need no alteration, and the swap they trigger is the same. One consequence deserves attention when the activity starts using the new call: the no-connection fragment is kept too, so it can be a step back like any other. Whether that is wanted is a decision for the activity, probably by passing false for it. The history is held in memory only, like the other two fields, so a new instance starts with none.

A test should pin down the returned value and the visible fragment together: false before anything is shown, home then detail then back, a run of two throwaway fragments after home that still returns to home, the A, B, C, A order above, and the same kept fragment shown twice in a row, which must leave nothing to go back to. It should also call `showFragment` after going back, to check that the fragment brought back is the one taken off screen next.

@@ -2,7 +2,9 @@
  * Swaps the visible fragment in R.id.fragment_container, using one transaction per call to take
  * the current fragment off screen and put the new one on. Fragments shown with keep set are
  * tracked in a list, and after that they are only hidden and re-shown. Other fragments are removed
- * when replaced. actualFragment records the visible fragment between calls.
+ * when replaced. actualFragment records the visible fragment between calls, and previousFragments
+ * records the kept fragments that were visible before it, so that showPreviousFragment can go back
+ * to them.
  */
 package com.rensatec.francesgo.utils
 
@@ -17,11 +19,33 @@
     private var actualFragment: Fragment? = null
     private var fragmentsAdded: MutableList<Fragment> = mutableListOf()
     
+    // Oldest first. Holds each fragment at most once, and never the current one.
+    private val previousFragments: MutableList<Fragment> = mutableListOf()
+    
     fun showFragment(fragment: Fragment, fragmentShouldBeKept: Boolean) {
         // Resolved first, so a kept fragment that is equal to this one is reused instead of being
         // added twice.
         val fragmentToShow = getFragmentToShow(fragment)
         
+        rememberCurrentFragment(fragmentToShow)
+        replaceCurrentFragment(fragmentToShow, fragmentShouldBeKept)
+    }
+    
+    /**
+     * Goes back to the kept fragment that was visible most recently before the current one. The
+     * fragment being left is not recorded, so repeated calls keep going further back.
+     *
+     * @return false if there is no fragment to go back to, in which case nothing changes.
+     */
+    fun showPreviousFragment(): Boolean {
+        if (previousFragments.isEmpty()) return false
+        
+        val fragmentToShow = previousFragments.removeAt(previousFragments.lastIndex)
+        replaceCurrentFragment(fragmentToShow, true)
+        return true
+    }
+    
+    private fun replaceCurrentFragment(fragmentToShow: Fragment, fragmentShouldBeKept: Boolean) {
         fragmentManager.beginTransaction().also {
             
             // A current fragment that is not kept is removed so it does not stay in the container,
@@ -37,6 +61,20 @@
         }
     
         actualFragment = fragmentToShow
+    }
+    
+    /**
+     * Has to run before the current fragment is replaced. Fragments that are not kept are left out,
+     * because they are removed when replaced.
+     */
+    private fun rememberCurrentFragment(fragmentToShow: Fragment) {
+        // It is about to be the current fragment, so it is no longer a previous one.
+        previousFragments.remove(fragmentToShow)
+        
+        val currentFragment = actualFragment ?: return
+        if (currentFragment != fragmentToShow && fragmentsAdded.contains(currentFragment)) {
+            previousFragments.add(currentFragment)
+        }
     }
     
     private fun removeCurrentFragment(fragmentTransaction: FragmentTransaction) {
